When both the source and the target datum use grid-based shifts (precision 3 and above), the transform gives wrong results. Whichever datum is set last replaces the grid used by the other side. Both the forward and inverse shifts then run through that one grid, and the net shift largely cancels out.

Separately, two grid datums whose numeric parameters match but whose grid files differ are treated as the same datum, so no shift happens at all.

Each side should shift through its own grid, and different grid files should count as different datums.

Today the class holds a single `datumShifter`, and both `setSourceParams` and `setTargetParams` call `datumShifter.loadGrid(datum.gridFile)` whenever the new datum has a precision of 3 or more. The source-side branches of `transform` then shift through it. They call `shiftForward` for 3 and 5 and `shiftInverse` for 4. The target-side branches shift through the same object in the opposite direction. The comment on the source precision 3 branch already admits that source and target share one shifter.

A grid shifter can only hold whatever `loadGrid` last gave it. So once both sides are grid based, the grid loaded second silently wins. The callers I know of set the source first and the target second. After that, the source-side forward shift is really done with the target's grid.

Take a source with precision 3 and grid file A, and a target with precision 5 and grid file B. The precisions differ, so `sameDatum` is false and the shifts run. Under the present lines, `setTargetParams` has replaced grid A with grid B. The source side calls `shiftForward` through grid B and the target side calls `shiftInverse` through grid B. The point ends up roughly where it started. Under the intended behaviour, the forward shift goes through A and the inverse through B, which is the whole point of routing both sides through the intermediate `tDatum`.

The same-datum check has a related hole. The inline comparison in `transform` looks only at the ellipsoid, precision, translations, rotations and scale. Suppose two grid datums both have precision 3 and the same numeric values but point at different grid files. They compare equal, `sameDatum` stays true, and every shift is skipped, even though the two grids describe different datums. This gap has the same root as the first: the grid file is part of what a grid datum is, and the class ignores it.

For the first problem, I give each side its own shifter: a `sourceShifter` loaded by `setSourceParams` and used by the source-side branches, and a `targetShifter` loaded by `setTargetParams` and used by the target-side branches. The directions stay exactly as they are now. The source side goes forward for 3 and 5 and inverse for 4, and the target side does the opposite. Only the object each direction runs through changes.

I considered keeping one shifter and reloading the grid inside `transform` before each side's shift. The code itself nudges that way, because `loadGrid` already takes the file name. But that would re-read grid files on every call, and the setters would no longer prepare everything they claim to prepare. Two long-lived shifters match how the class already treats projections: one per side, built once in the setter.

For the second problem, the file already has a private `paramsEqual` that compares exactly the same ten fields as the inline condition in `transform`, but nothing calls it. Rather than grow the inline condition, I have `transform` call `paramsEqual(sourceParams, targetParams)` and teach `paramsEqual` about grids. When all the numeric fields match and the precision is 3 or more, the grid files must also match. Otherwise it returns false.

The precision test uses the same threshold as the setters, where a datum "has a grid" only when its precision is at least 3. Because precision is already compared, checking `d1.precision` alone is enough. Datums below 3 never load a grid, so a leftover `gridFile` value on a Helmert or three-parameter datum does not make two otherwise identical datums differ. That keeps every non-grid case returning what it returns today.

For the grid file comparison I use `java.util.Objects.equals`. It handles a null file name on either side without a separate guard and compares by value rather than reference. That matters because the setters store copies made by `copyFrom`, so reference equality would be meaningless. This needs a new `java.util.Objects` import.

The comment above the comparison in `transform` says the check covers the same fields as `paramsEqual` and ignores projection fields. Both statements remain true in spirit, but it now also has to mention the grid file for grid datums, so I rewrite it. The comment on the source precision 3 branch describes the shared shifter, so it has to change as well. I also add a short remark on the target branches saying they use the target grid.

Some edge cases stay unchanged. If only one side is grid based, today's behaviour already works, because only that side loads anything into the shifter. After the change, the same grid is used in the same direction, so results for that case do not move. The Helmert and three-parameter paths are untouched. If a setter is called with a datum below precision 3 after a grid datum, that side's shifter keeps its old grid, just as the single shifter does today. It is never consulted, because the precision branches decide which shifts run.

One thing I still have to check is `Datum.sameAs`, which the setters use to skip re-setting. If it ignores `gridFile`, switching only the grid file on one side would not reload it. That is a separate concern of the datum class, and I leave it out here.

A test should set a source with precision 3 on one grid file and a target with precision 5 on another. It should assert that the result differs from a round trip through the target grid alone. It should also assert that swapping which grid each side uses changes the output.

A second test should give two precision 3 datums identical numeric values but different grid files, and expect a shift rather than an unchanged coordinate. A third should confirm that two precision 2 datums differing only in `gridFile` still count as the same datum and leave the coordinates alone.

@@ -2,6 +2,7 @@
 
 import app.trial.KeyChecker;
 import RalteLor.GpsException;
+import java.util.Objects;
 
 /**
  * CoordinateTransformer class provides the interface methods between
@@ -32,7 +33,13 @@
    private int rowIndex;
    private int colIndex;
    private int stepIndex;
-   private GridShifter datumShifter = new GridShifter();
+   /**
+    * Grid shifters for each side. The source grid moves source coordinates onto the intermediate
+    * datum and the target grid moves them off it, so each side keeps its own loaded grid and
+    * setting one side never replaces the grid of the other.
+    */
+   private GridShifter sourceShifter = new GridShifter();
+   private GridShifter targetShifter = new GridShifter();
    /**
     * Public input and output fields. Angles are in degrees; grid values are in the datum's unit
     * code.
@@ -138,22 +145,10 @@
       }
 
       // Check to make sure both datum records have the same base type
-      sameDatum = true;
-      // This is an exact double comparison over the same fields as paramsEqual. Projection fields
-      // are not compared, so datums differing only in projection skip every datum shift.
-      if (sourceParams.semiMajorAxis != targetParams.semiMajorAxis ||
-         sourceParams.precision != targetParams.precision ||
-         sourceParams.inverseFlattening != targetParams.inverseFlattening ||
-         sourceParams.rotationX != targetParams.rotationX ||
-         sourceParams.rotationY != targetParams.rotationY ||
-         sourceParams.rotationZ != targetParams.rotationZ ||
-         sourceParams.deltaX != targetParams.deltaX ||
-         sourceParams.deltaY != targetParams.deltaY ||
-         sourceParams.deltaZ != targetParams.deltaZ ||
-         sourceParams.scale != targetParams.scale)
-      {
-         sameDatum = false;
-      }
+      // paramsEqual is an exact double comparison over the datum fields, and for grid based
+      // datums (precision 3 and above) it also compares the grid file. Projection fields are not
+      // compared, so datums differing only in projection skip every datum shift.
+      sameDatum = paramsEqual(sourceParams, targetParams);
 
       // Same datum -- therefore no datum transformation
       if (!sameDatum)
@@ -186,16 +181,16 @@
          }
          if (sourceParams.precision == 3)
          {
-            // Source and target share one datumShifter, and both setters load grids into it.
-            datumShifter.shiftForward(inPoint3D);
+            // Source-side grid shifts use the grid loaded by setSourceParams only.
+            sourceShifter.shiftForward(inPoint3D);
          }
          if (sourceParams.precision == 4)
          {
-            datumShifter.shiftInverse(inPoint3D);
+            sourceShifter.shiftInverse(inPoint3D);
          }
          if (sourceParams.precision == 5)
          {
-            datumShifter.shiftForward(inPoint3D);
+            sourceShifter.shiftForward(inPoint3D);
          }
 
          // Reverse process to get to original geospatial data in target datum
@@ -220,17 +215,18 @@
          }
          // Target-side grid shifts run opposite to the same precision on the source side: 3 and 5
          // inverse, 4 forward.
+         // They use the grid loaded by setTargetParams only.
          if (targetParams.precision == 3)
          {
-            datumShifter.shiftInverse(inPoint3D);
+            targetShifter.shiftInverse(inPoint3D);
          }
          if (targetParams.precision == 4)
          {
-            datumShifter.shiftForward(inPoint3D);
+            targetShifter.shiftForward(inPoint3D);
          }
          if (targetParams.precision == 5)
          {
-            datumShifter.shiftInverse(inPoint3D);
+            targetShifter.shiftInverse(inPoint3D);
          }
       }
 
@@ -273,6 +269,12 @@
          d1.deltaZ == d2.deltaZ &&
          d1.scale == d2.scale)
       {
+         // Grid based datums with otherwise equal parameters still differ when they shift
+         // through different grid files. Precision is already known to match here.
+         if (d1.precision >= 3 && !Objects.equals(d1.gridFile, d2.gridFile))
+         {
+            return (false);
+         }
          return (true);
       }
 
@@ -437,8 +439,8 @@
          // Call the load grid method if needed
          if (datum.precision >= 3)
          {
-            // Grids load only for precision 3 and above.
-            datumShifter.loadGrid(datum.gridFile);
+            // Grids load only for precision 3 and above, into the source side's own shifter.
+            sourceShifter.loadGrid(datum.gridFile);
          }
       }
    }
@@ -469,7 +471,8 @@
          // Call the load grid method if needed
          if (datum.precision >= 3)
          {
-            datumShifter.loadGrid(datum.gridFile);
+            // The target grid never replaces the grid loaded for the source side.
+            targetShifter.loadGrid(datum.gridFile);
          }
       }
    }
